The login form gives no feedback when an attempt goes wrong. If the caller reports a failure, the button simply becomes usable again, exactly as after a success, and an attempt with nothing typed is sent off like any other.

After a failed login the form should say so near the button, in a way screen readers can pick up. An empty or whitespace-only email, or an empty password, should be pointed out on the field itself and not sent. Messages should go away once the user corrects the input. Filled-in credentials must reach the caller exactly as typed.

The gap is in how LoginScreen ends an attempt. The button's onClick sets isLoading to true and calls onLogin with email, password and two lambdas, and both lambdas are the same: each sets isLoading to false. The caller goes to the trouble of distinguishing success from failure, and the form throws that distinction away. After a failure the user sees the button come back and nothing else.

The second half of the same problem is that onClick looks at neither field. The remembered email and password start as empty strings, so a tap on a fresh form calls onLogin with two empty values. What the caller does with them is its own affair; it probably ends in the failure callback, which today means silence again. The form already knows the attempt is incomplete, so it is the right place to say so.

The signature of onLogin stays as it is. The tempting alternative is to let onFailure carry a reason, so the form could tell a wrong password from a dropped connection. That changes the function type every caller has to supply, and nothing in this form requires it. With a plain callback the form knows only that the login failed, so the wording has to stay general: it asks the user to check the email, the password and the connection.

I also considered greying out the button until both fields have content. That stops the empty attempt, but it explains nothing, and the button's disabled state already means that a login is in progress. Letting the tap through and answering it with a message on the offending field is clearer, and it keeps that one meaning of disabled intact.

For state I want three nullable strings next to the existing remembered values: emailError, passwordError and loginError. Each holds the text to draw, and null means there is nothing to draw. A boolean plus a text chosen elsewhere would say the same thing in two places. They live in plain remember like their neighbours, so they start over together with the fields when the screen leaves and re-enters composition. The comment that speaks of four values has to speak of seven.

The attempt itself moves into a local function, submitLogin, because it is now more than two statements. It first clears the old failure, then works out both field errors, and returns if either is set. Computing both before returning matters: a user who left both fields empty should learn that in one tap, not fix the email only to be told about the password.

The two checks differ on purpose. An email of only spaces cannot be meant seriously, so isBlank is the right test there. A password may consist of spaces, and it is not for this form to rule that out, so only isEmpty blocks it. Nothing is trimmed either: whatever passes the checks goes to onLogin character for character, which keeps the caller's view of a filled-in form the same as today.

Take an email of two spaces and the password "abc". Under the present code the tap sets isLoading to true and calls onLogin with "  " and "abc", and the button waits for a callback. Under the new code emailError becomes "Enter your email", passwordError stays null, and the function returns before isLoading is touched. onLogin is not called, and the email field is drawn in its error state with the message beneath it.

Now take the email "user" and the password "abc", with a caller that answers through the failure callback. Today isLoading goes true and then false, and the form ends up looking just as it did before the tap. With the change the call carries the same two values and isLoading follows the same path, but loginError ends up holding the failure text, which appears between the password field and the button. If the caller answers through the success callback instead, only isLoading is reset and no message appears.

Messages should not outlive the input they describe. Typing in the email field clears emailError and loginError, and typing in the password field clears passwordError and loginError. A missing password stays marked while the user is still filling in the email, which is correct because it is still missing. The failure text goes on a change to either field, since the form cannot know which one was at fault.

One timing case deserves a thought. The user can change a field while a login is pending, and a failure that arrives afterwards still sets loginError. I think that is right: the attempt that was sent did fail, and hiding it because the text has moved on would bring the silence back. A caller that invokes a callback synchronously also works, because isLoading is set before onLogin is called, so the callback's reset comes last.

For drawing, the text fields of Material 3 already take isError and supportingText, so the field messages need no layout of their own. The supporting slot must be null when there is no message, or the field could reserve room for an empty line. A small private function that returns either null or the composable lambda keeps that decision in one place for both fields.

The general failure text gets a private composable. It takes its colour from the theme's error colour, so it agrees with the default error styling of the fields, and it is marked as a polite live region so that accessibility services can announce it without the user having to find it. It sits above the button, close to where the user has just tapped. The layout grows by that text only while there is something to say.

A Compose test should pin the behaviour with a fake onLogin that records its arguments and callbacks. Tapping with both fields empty must show both field messages and record no call. A whitespace email must be refused, while a password of spaces must be passed on untouched. Invoking the recorded failure callback must show the failure text and re-enable the button, a further keystroke must remove the text, and the success callback must leave none. The file's opening comment and the one on the button also describe the old flow, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for an SMS responder's screens: a login form, lazy lists of SMS records
  * and webhook rules, and two fixed cards. Only LoginScreen keeps state of its own, in remembered
- * variables; every other composable draws what its parameters give it. LoginScreen passes the
- * typed credentials and two completion callbacks to the caller's onLogin and waits for one of them
- * to re-enable its button. NotUploadedSmsList hands each card body to SmsCardContent, which
+ * variables; every other composable draws what its parameters give it. LoginScreen checks that both
+ * fields are filled in, then passes the typed credentials and two completion callbacks to the
+ * caller's onLogin and waits for one of them to re-enable its button; a failure also puts a message
+ * above the button. NotUploadedSmsList hands each card body to SmsCardContent, which
  * reports a tap by passing its SMS to onSmsUploadNowPress.
  */
 package app.ui2
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -66,9 +71,40 @@
 }
 
 /**
+ * Returns the supporting text for a login field, or null when there is no message, so that a field
+ * without an error keeps no room for an empty line.
+ */
+private fun loginFieldError(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(text = message) }
+}
+
+/**
+ * Shows why the last login attempt did not go through. The text is a polite live region, so
+ * accessibility services can announce it without the user having to look for it.
+ */
+@Composable
+private fun LoginErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The first-launch dialog is fully controlled by the caller: it shows while
  * showFirstLaunchAlertDialog is true, and both OK and an outside dismiss call
  * onDismissFirstLaunchAlertDialog, which must clear that flag for the dialog to close.
+ *
+ * onLogin is called only when an email and a password have been entered, and it receives both
+ * exactly as typed. Calling its onFailure shows a general failure message above the button, which
+ * stays until the user changes a field or tries again; onSuccess shows nothing.
  */
 @Composable
 fun LoginScreen(
@@ -77,12 +113,41 @@
     showFirstLaunchAlertDialog: Boolean,
     onDismissFirstLaunchAlertDialog: () -> Unit
 ) {
-    // These four values live in remember, so they survive recomposition but start over (empty
-    // fields, hidden password, not loading) whenever LoginScreen leaves and re-enters composition.
+    // These seven values live in remember, so they survive recomposition but start over (empty
+    // fields, hidden password, not loading, no messages) whenever LoginScreen leaves and re-enters
+    // composition.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
+
+    // Each holds the message to show, or null when there is nothing to report.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    var loginError by remember { mutableStateOf<String?>(null) }
+
+    // Both fields are checked before returning, so one tap reports everything that is missing.
+    // A password made of spaces is let through, because it may be a real one.
+    fun submitLogin() {
+        loginError = null
+        emailError = if (email.isBlank()) "Enter your email" else null
+        passwordError = if (password.isEmpty()) "Enter your password" else null
+        if (emailError != null || passwordError != null) return
+
+        // isLoading is set before the call, so a caller that answers at once still ends up with
+        // the button enabled.
+        isLoading = true
+        onLogin(
+            email,
+            password,
+            { isLoading = false },
+            {
+                isLoading = false
+                // onFailure carries no reason, so the message covers the likely ones.
+                loginError = "Login failed. Check your email, password and connection, then try again."
+            }
+        )
+    }
 
     // First launch alert dialog
     if (showFirstLaunchAlertDialog) {
@@ -132,8 +197,14 @@
 
             TextField(
                 value = email,
-                onValueChange = { email = it },
+                onValueChange = {
+                    email = it
+                    emailError = null
+                    loginError = null
+                },
                 label = { Text("Email") },
+                supportingText = loginFieldError(emailError),
+                isError = emailError != null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 12.dp)
@@ -141,8 +212,14 @@
 
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    passwordError = null
+                    loginError = null
+                },
                 label = { Text("Password") },
+                supportingText = loginFieldError(passwordError),
+                isError = passwordError != null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 24.dp),
@@ -163,14 +240,15 @@
                 }
             )
 
-            // Tapping sets isLoading before calling onLogin, which disables the button and changes
-            // its label, so one tap sends one request. Both callbacks only reset isLoading, so the
-            // button stays disabled until the caller invokes one of them.
+            loginError?.let { message ->
+                LoginErrorMessage(message)
+            }
+
+            // When both fields are filled in, tapping sets isLoading, which disables the button and
+            // changes its label, so one tap sends one request. Both callbacks reset isLoading, so
+            // the button stays disabled until the caller invokes one of them.
             Button(
-                onClick = {
-                    isLoading = true
-                    onLogin(email, password, { isLoading = false }, { isLoading = false })
-                },
+                onClick = { submitLogin() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
